Forecasts can only be read back as one sorted list. A caller who wants a given day's forecast has to search the list by hand. A caller who wants only today and later days must filter out stale days by hand. This matters because cached or delayed data can still hold days that have already passed.

The map keys do not help either. They are either date strings or a day-of-year number without the year. Lookups should work by calendar day, year included, no matter how a forecast was keyed. The existing list, observation time and key scheme should stay as they are.

The class keeps forecasts in a HashMap and offers them back in one form only. getWeatherForecastAsArray copies the values out and sorts them with compareToIgnoreCase on getForecastDateString. Anyone who needs a single day, or only the days from a given date onward, has to walk that list and compare dates themselves. The list view is probably fed straight from it, and the first element is also what getObservationTime treats as the current day.

The map keys are the obvious place to look for a lookup, but they do not carry a consistent meaning. addWeatherForecast(WeatherForecast) keys by DAY_OF_YEAR with the year dropped, as its own comment says. The JSON path in the program calls addWeatherForecast(String, WeatherForecast) with the forecast's date string as the key. A lookup through weatherForecastMap.get would need to know which of the two schemes filled the map. Under the day-of-year scheme it could not tell years apart anyway. So keys are the wrong basis, and I compare each forecast's own getForecastDate instead.

I also leave the key scheme itself alone. Changing it to include the year would alter which entries replace each other. The class comment promises that a later forecast under the same key replaces the earlier one, and callers may rely on that. The new behaviour sits beside the map and only reads it.

For the comparison I add a small private static helper, dayNumber, which turns a Date into YEAR * 1000 + DAY_OF_YEAR using a GregorianCalendar in the default time zone. That is the same zone addWeatherForecast and getObservationTime already use. DAY_OF_YEAR never exceeds 366, so the result is unique per calendar day and keeps chronological order. That lets one integer serve both an equality test and an "on or after" test. I considered comparing the date strings, as the sort does. But that would assume a particular string format, which nothing here guarantees. Comparing Calendar fields is the more honest basis for "the same day".

The first public method, getWeatherForecast(Date), returns the forecast whose date falls on the same calendar day as the argument, or null. It walks getWeatherForecastAsArray rather than the raw map values. That way, if two entries happen to lie on the same day under different keys, the answer is deterministic: it is the one with the smaller date string, not whatever HashMap iteration yields first.

The cost is that it inherits the sort's behaviour: a null date string throws NullPointerException in the comparator, as the existing comment there states. A forecast with a null getForecastDate simply never matches, and a null argument returns null.

The second method, getWeatherForecastFrom(Date), returns the forecasts whose day is on or after the argument's day, in the same order as getWeatherForecastAsArray. Forecasts without a date are left out, since they cannot be placed relative to the cut-off. For a null argument I return the full sorted list, meaning no cut-off. That seems more useful than throwing, and it matches the list a caller gets today.

An example of the year problem: a forecast dated 2023-03-05 and one dated 2024-03-04. 2023 is not a leap year, so March 5 is day 59 + 5 = 64. 2024 is a leap year, so March 4 is day 60 + 4 = 64. Under addWeatherForecast(WeatherForecast) both get the key "64", and the second replaces the first in the map. The new lookup sees dayNumber values 2023064 and 2024064. So asking for 2024-03-04 never returns a 2023 forecast, even in a map filled by the date-string path where both entries survive.

An example of the stale-day case: the map holds forecasts whose date strings are "2024-05-01", "2024-05-02" and "2024-05-03", and today is 2024-05-02. Today getWeatherForecastAsArray returns all three with 05-01 first, and that stays so. getWeatherForecastFrom with today's date returns only 05-02 and 05-03, because 2024123 and 2024124 are not below 2024123… more plainly, their dayNumbers are at least that of 2024-05-02. getWeatherForecast with a Date of 2024-05-03 at 18:00 returns the 05-03 forecast, because the time of day plays no part.

Nothing existing changes behaviour. getWeatherForecastAsArray, toString, getObservationTime and both addWeatherForecast overloads keep their code. Every existing call still compiles and gets what it gets now, including the list size and element checks in the tests.

The comments do need attention so they do not mislead. The class header gains a sentence on the day lookups and how they differ from the keys. The key comment in addWeatherForecast gains a note that the day lookup compares the year. The comment in getObservationTime about element 0 gains a remark that this element is not checked against today and that a given day can be found by its date instead. No import is needed: Calendar, GregorianCalendar, Date and ArrayList are already imported.

A test should pin down several things. The same month and day in two years are told apart. Time of day is ignored. A null forecast date never matches and is left out of the filtered list. A null cut-off returns the whole sorted list. The filtered list keeps the sort order. A test that adds forecasts through the date-string overload and looks them up by Date would show that the lookup does not depend on the key scheme.

@@ -5,6 +5,9 @@
  * getObservationTime combines both parts, taking the day from the first sorted forecast and the
  * hour and minute from the current observation. For that reason the current weather must be set
  * before getObservationTime or toString is called.
+ * Single days can be looked up with getWeatherForecast(Date), and the forecasts from a given day
+ * onward with getWeatherForecastFrom(Date). Both compare calendar days, year included, and do not
+ * depend on how the forecasts were keyed.
  */
 package com.ixtavik.android.jo.data;
 
@@ -40,7 +43,8 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(weatherForecast.getForecastDate());
 		// The key is the day of year as text, with the year dropped, so the same day in two
-		// different years shares one key.
+		// different years shares one key. getWeatherForecast(Date) compares the year as well,
+		// whatever the key is.
 		String key = ""+calendar.get(java.util.Calendar.DAY_OF_YEAR);
 		addWeatherForecast(key, weatherForecast);
 	}
@@ -79,6 +83,45 @@
 		return result;
 	}
 
+	// Returns the forecast whose date falls on the same calendar day as the given date, in the
+	// default time zone, or null when there is none. The time of day is ignored and the year is
+	// compared too. When several forecasts lie on that day, the one that comes first in
+	// getWeatherForecastAsArray is returned. Forecasts without a date never match.
+	public WeatherForecast getWeatherForecast(Date day) {
+		if (day == null) {
+			return null;
+		}
+		int wanted = dayNumber(day);
+		ArrayList<WeatherForecast> forecasts = getWeatherForecastAsArray();
+		for (WeatherForecast weatherForecast : forecasts) {
+			Date forecastDate = weatherForecast.getForecastDate();
+			if (forecastDate != null && dayNumber(forecastDate) == wanted) {
+				return weatherForecast;
+			}
+		}
+		return null;
+	}
+
+	// Returns the forecasts on or after the calendar day of the given date, in the same order as
+	// getWeatherForecastAsArray. Forecasts without a date are left out. A null date means no
+	// cut-off and gives the whole sorted list. This lets a caller skip days that have already
+	// passed when the stored data is older than the day it is shown on.
+	public ArrayList<WeatherForecast> getWeatherForecastFrom(Date day) {
+		ArrayList<WeatherForecast> forecasts = getWeatherForecastAsArray();
+		if (day == null) {
+			return forecasts;
+		}
+		ArrayList<WeatherForecast> result = new ArrayList<WeatherForecast>();
+		int first = dayNumber(day);
+		for (WeatherForecast weatherForecast : forecasts) {
+			Date forecastDate = weatherForecast.getForecastDate();
+			if (forecastDate != null && dayNumber(forecastDate) >= first) {
+				result.add(weatherForecast);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
@@ -97,7 +140,8 @@
 		Calendar observationTime = Calendar.getInstance();
 		ArrayList<WeatherForecast> weatherForecast = getWeatherForecastAsArray();
 		if (weatherForecast.size() > 0) {
-			// Element 0 holds the smallest date string and is taken as the current day.
+			// Element 0 holds the smallest date string and is taken as the current day. It is not
+			// checked against today; getWeatherForecast(Date) finds a given day by its date.
 			WeatherForecast currentDayForecast = weatherForecast.get(0);
 			if (currentDayForecast != null) {
 				Date date = currentDayForecast.getForecastDate();
@@ -114,4 +158,13 @@
 		observationTime.set(java.util.Calendar.MINUTE, calenar1970.get(Calendar.MINUTE));
 		return observationTime;
 	}
+
+	// Returns the calendar day of the given date, in the default time zone, as
+	// year * 1000 + day of year. Days in different years never share a value, and a later day
+	// always has a larger value, so the result serves both for equality and for order.
+	private static int dayNumber(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
